The membership screen lists a phone number with an extension and an email address, but they are plain text. To get in touch, a user has to copy the number, switch to the dialer, type the extension at the right moment, or retype the email address into a mail app. This screen exists to help people reach the team about membership, so tapping the Tel line should open the dialer with the number and extension filled in. Tapping the Email line should open a mail composer addressed to that address. The Fax line can stay plain.

If the device has no app to handle the tap, the user should get a short message, not a crash.

Today `onActivityCreated` builds three HTML strings for the Tel, Fax and Email lines and passes each through `Html.fromHtml` into `txtTel`, `txtFax` and `txtEmail`. The only click listener in the fragment is on `btnMemberRequest`. The three TextViews are display only, so the contact details sit inside font tags in string literals and nothing can act on them.

The gap is usability, and it sits squarely on this screen's purpose. The button sends a request and then the screen pops itself off the back stack. The contact lines are the other way to reach the team, and they are the one part of the screen the user cannot act on. On a phone, a number you cannot tap is awkward. The extension makes it worse, because the user has to remember "000" and key it in after the call connects.

The first thing I want is a single source for each contact value. Right now the number "+00 00 0000 0000-00", the extension "000", the fax "+00 00 0000 0001" and the address "contact@org.example" exist only inside the HTML literals. If the tap actions carried their own copies, the displayed text and the dialled number could drift apart the next time someone edits one of them. I will lift them into private static final constants on the fragment and build both the HTML and the intents from those. The rendered text must come out identical. I will keep every font tag and separator exactly as it is now and only splice the constants in where the literals were. For example, "Ext. 000" stays "Ext. " followed by the extension constant inside the same colored font tag. I also have to update the comment that says all three lines are fixed text so that it points at the constants. They are still fixed and still not loaded from the server, so the rest of that comment stays true.

For the phone line I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the dialer and lets the user confirm. It needs no call permission, and it cannot place a call by accident from a mistap. `ACTION_CALL` would require requesting a permission this screen has no business holding.

The number as displayed contains spaces and a dash. The dialer only needs digits and the leading plus, so I strip everything else with `replaceAll("[^0-9+]", "")`. For "+00 00 0000 0000-00" that yields "+" followed by fourteen zeros. I then append a comma and the extension. Most dialers treat the comma as a pause and send the digits after it once the call connects, so the full dialable string is "+00000000000000,000". I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" by hand, so the plus and the comma are encoded properly.

For the email line, `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts("mailto", CONTACT_EMAIL, null)` restricts the chooser to mail apps. `ACTION_SEND` would offer every sharing target, which is noisy here. I will add the screen's own title, `R.string.membership_request`, as `EXTRA_SUBJECT`. That string already exists because `Utility.setTitle` uses it, and it tells the recipient what the mail is about without inventing new text. Fax gets no action, since a phone cannot usefully do anything with a fax number. I will note that beside the listeners so nobody takes the omission for an oversight.

Some devices, such as tablets without telephony or phones with no mail client configured, have nothing that handles `ACTION_DIAL` or `ACTION_SENDTO`. In that case `startActivity` throws `ActivityNotFoundException`. Both actions therefore go through one small helper that starts the intent, catches that exception, prints the stack trace the way the rest of the file handles caught exceptions, and shows a long toast.

The toast wording is inline English, as the result toasts in `asyncResponse` already are. I could add string resources, but the file hard-codes its user-facing toast text everywhere except the no-network message, and adding resources would mean touching files beyond this one. The messages are "No app found to place a call." and "No app found to send an email."

The helper also returns early when `isAdded()` is false, matching how the callback already guards its `popBackStack`. A tap can only arrive while the view is attached, so this is cheap insurance rather than a path I expect to run. It also keeps `getString` and `getActivity()` from being reached on a detached fragment.

I considered checking `resolveActivity` before firing instead of catching the exception. That would pull in `PackageManager` handling, and it is racy in principle anyway. The try/catch is shorter and matches the file's existing style of catching and printing.

I also considered `Linkify` or `android:autoLink` on the TextViews. Both would fight with the HTML spans from `Html.fromHtml` and restyle the colored text. Neither handles the extension pause, and autoLink would live in the layout XML, outside this class. Explicit click listeners keep the existing look untouched.

The listeners go right after the three `setText` calls in `onActivityCreated`. They call two private methods, `dialContact` and `emailContact`, placed next to the other fragment members, following the same anonymous `View.OnClickListener` pattern already used for `btnMemberRequest`. Nothing about the membership request flow changes. The button still sends the GET with `userId` from "usertblid", and the progress swap, the Result handling and the back-stack pop in `asyncResponse` are untouched. `onDetach` is unaffected too. The fragment keeps its public no-argument constructor, so the dashboard and main activity can keep creating it the same way. The existing test that checks the shown fragment type should not notice any difference.

Here is how behavior changes for the two taps. Today, tapping the Tel line does nothing because no listener is attached. Afterwards it starts the dialer with the URI for "+00000000000000,000". Today, tapping the Email line also does nothing. Afterwards it starts a SENDTO intent whose data is the mailto URI for "contact@org.example" and whose subject extra is the membership request title. On a device with no dialer, the first tap shows "No app found to place a call." and the screen stays as it is.

I will also extend the header comment to describe the two tap actions and the plain Fax line, since it currently documents everything the screen does.

A test should pin down the started intents. The existing tests probably run under Robolectric, in which case the started activity can be read back from the shadow activity after clicking `R.id.textViewTel` and `R.id.textViewEmail`. The test should assert the action, the exact tel data including the comma and extension, and the mailto data and subject. It should also confirm that clicking `R.id.textViewFax` starts nothing, and that the rendered Tel text still reads "Tel: +00 00 0000 0000-00 Ext. 000", so the switch to constants is shown not to have altered what the user sees.

@@ -4,9 +4,14 @@
  * Html.fromHtml. The button's GET carries the user id read from preferences under "usertblid".
  * While it runs, the host activity's progress view replaces its container; the callback swaps them
  * back, shows a success or failure toast based on the Result field, and then leaves the screen.
+ * Tapping the Tel line opens the dialer with the number and extension filled in, and tapping the
+ * Email line opens a mail composer addressed to the contact address; the Fax line stays plain text.
  */
 package com.tortetor.flo.menu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -32,6 +37,12 @@
 import org.json.JSONObject;
 
 public class MembershipRequestFragment extends Fragment {
+	// Contact details shown on screen. The Tel and Email values are also what the tap actions use,
+	// so the displayed text and the dialled number or address cannot drift apart.
+	private static final String CONTACT_TEL = "+00 00 0000 0000-00";
+	private static final String CONTACT_TEL_EXT = "000";
+	private static final String CONTACT_FAX = "+00 00 0000 0001";
+	private static final String CONTACT_EMAIL = "contact@org.example";
 	private TextView txtTel,txtFax,txtEmail;
 	private Button btnMemberRequest;
 	private LinearLayout progressLayout;
@@ -55,13 +66,30 @@
 		super.onActivityCreated(savedInstanceState);
 		Utility.setTitle(getActivity(), getActivity().getString(R.string.membership_request));
 		// getColor returns a packed ARGB int, which string concatenation writes in decimal into
-		// the font color attribute. All three lines are fixed text, not loaded from the server.
-		String tel="<font color="+getResources().getColor(R.color.friend_request_color)+">Tel: </font>"+"<font color=#3d3d95>+00 00 0000 0000-00</font>"+" "+"<font color="+getResources().getColor(R.color.friend_request_color)+">Ext. 000</font>";
-		String fax="<font color="+getResources().getColor(R.color.friend_request_color)+">Fax: </font>"+"<font color=#3d3d95>+00 00 0000 0001</font>";
-		String email="<font color="+getResources().getColor(R.color.friend_request_color)+">Email: </font>"+"<font color=#3d3d95>contact@org.example</font>";
+		// the font color attribute. All three lines are fixed text built from the constants above,
+		// not loaded from the server.
+		String tel="<font color="+getResources().getColor(R.color.friend_request_color)+">Tel: </font>"+"<font color=#3d3d95>"+CONTACT_TEL+"</font>"+" "+"<font color="+getResources().getColor(R.color.friend_request_color)+">Ext. "+CONTACT_TEL_EXT+"</font>";
+		String fax="<font color="+getResources().getColor(R.color.friend_request_color)+">Fax: </font>"+"<font color=#3d3d95>"+CONTACT_FAX+"</font>";
+		String email="<font color="+getResources().getColor(R.color.friend_request_color)+">Email: </font>"+"<font color=#3d3d95>"+CONTACT_EMAIL+"</font>";
 		txtTel.setText(Html.fromHtml(tel));
 		txtFax.setText(Html.fromHtml(fax));
 		txtEmail.setText(Html.fromHtml(email));
+		// Tel and Email act on tap; a phone has nothing useful to do with the fax number, so that
+		// line stays plain text.
+		txtTel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialContact();
+			}
+		});
+		txtEmail.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				emailContact();
+			}
+		});
 		btnMemberRequest.setOnClickListener(new View.OnClickListener() {
 			
 			// Replaced by a new request on each click and not read anywhere else.
@@ -91,6 +119,43 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens the dialer with the contact number, followed by a pause and the extension so the call
+	 * reaches the extension without the user typing it. Spaces and dashes are left out because the
+	 * dialer only needs the digits and the leading plus. ACTION_DIAL only fills in the number, so
+	 * the user still confirms the call and no call permission is needed.
+	 */
+	private void dialContact() {
+		String number = CONTACT_TEL.replaceAll("[^0-9+]", "") + "," + CONTACT_TEL_EXT;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		startContactIntent(intent, "No app found to place a call.");
+	}
+
+	/**
+	 * Opens a mail composer addressed to the contact email, with the screen title as the subject.
+	 * ACTION_SENDTO with a mailto address limits the choice to mail apps.
+	 */
+	private void emailContact() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", CONTACT_EMAIL, null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.membership_request));
+		startContactIntent(intent, "No app found to send an email.");
+	}
+
+	/**
+	 * Starts a contact intent, showing failMessage instead of crashing when the device has no app
+	 * that handles it, such as a tablet without a dialer or a phone with no mail client.
+	 */
+	private void startContactIntent(Intent intent, String failMessage) {
+		if (!isAdded())
+			return;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), failMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	RestClientRequest.OnAsyncRequestComplete restClient = new RestClientRequest.OnAsyncRequestComplete() {
